The time label for a strategy's live room misleads in two cases. When the live room comes without a time for its latest message, the label still shows a month and day taken from the epoch, as if a message had been posted then. When the latest message is from another year, the label shows only month and day, so an old message looks like one from this year. Show nothing when there is no usable time, and include the year, as yyyy-MM-dd, when the message is not from the current year. Labels for today and for other days of this year stay as they are.

getFormatTimeText has exactly one guard today: it returns an empty string when liveRoom is null. After that it trusts freshContentTime completely. If DateUtils.isToday accepts the value, the text is HH:mm, and in every other case it is MM-dd. That last branch is a catch-all, so everything that is not today lands there, whether or not the value is sensible and however old it is.

The first gap is the missing time. freshContentTime is a primitive long, so a LiveRoom that is filled from a response without that field keeps 0. Nothing in the class tells 0 apart from a real time. A live room that exists but has never had a message is an ordinary state, and it goes straight past the null check. Zero is not today, so it is formatted as a month and a day.

With freshContentTime at 0, the present lines convert the epoch with MM-dd. On a device set to China time that gives "01-01", and on one west of UTC it gives "12-31". Both look like genuine dates. With the new guard the same input gives "", which is already what the method returns when there is no live room, so the caller meets no new kind of value.

The second gap is the year. Say the device date is 5 March 2024 and the latest message is from 20 March 2023. The present lines give "03-20", which drops the one part that matters and even reads as a day that has not come yet. The new lines give "2023-03-20". A message from 1 February 2024 on that same device still gives "02-01", and one from the same day still gives its hour and minute.

I treat any value that is not above zero as absent. Zero is the natural default, and a negative number would mean a message from before 1970, which no live room can have. I considered checking whether freshContent is empty as well, but that is a different question: a message may perhaps consist of something other than text and still have a valid time. The label is about the time, so the time alone decides. The check belongs on LiveRoom, next to the field whose meaning it explains, and I extend the field's comment to say that 0 means no time.

For the year I could bring in Calendar and compare the year fields. That would introduce a second opinion about the time zone, since DateUtils may well be set to a particular zone, and around New Year the two could disagree. Formatting both moments with DateUtils.convert and the pattern yyyy, then comparing the strings, keeps the decision in step with the text that is shown. It costs two small extra conversions per label, which is nothing for a card. It also needs no new import.

That comparison uses System.currentTimeMillis, so it relies on freshContentTime being in milliseconds. This is probably so, because the raw value goes into isToday and convert without any scaling, but it has to be checked against DateUtils. If convert expected seconds, the current year would come out wrong and every label older than today would gain a year. The today check stays first, so the year comparison only runs for messages from other days.

A message slightly in the future, because the device clock runs behind, needs no special rule. If it falls on tomorrow within the same year it still shows MM-dd as it does now. If it falls on 1 January while the device still says 31 December, the years differ and it shows the full date, which is correct. I word the doc comment as any other year, not earlier years, so that it covers this case too.

The strategy home card's binding reads getFormatTimeText directly, so the method keeps its name, its signature and its promise of a string. What the card does notice is a longer text, ten characters where there were at most five, and the layout should be looked at with such a value. The four patterns become private constants, because one of them exists only for comparison and deserves a name that says so. They are static, so a field-based JSON mapper should leave them alone. The year check takes the current moment as a parameter, which also keeps it from looking like a bean property.

A test should pin down a null live room, a time of 0 and a negative time, all giving an empty string. It should also cover a message from now giving HH:mm and one from several years back giving yyyy-MM-dd. The MM-dd case depends on the day the test runs, because on 1 January there is no earlier day in the same year. The year check can be tested directly with fixed moments, on both sides of a New Year and well away from midnight, so that the machine's time zone does not matter.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class StrategyData {
+
+    private static final String FORMAT_TIME = "HH:mm"; //今天的消息
+    private static final String FORMAT_MONTH_DAY = "MM-dd"; //今年的消息
+    private static final String FORMAT_FULL_DATE = "yyyy-MM-dd"; //其他年份的消息
+    private static final String FORMAT_YEAR = "yyyy"; //仅用于比较年份
 
     public int strategyId;
     public String strategyName;
@@ -26,20 +31,44 @@
     public static class LiveRoom {
         public String liveRoomPic; //直播间小图
         public String freshContent; //最新消息
-        public long freshContentTime; //最新消息时间
+        public long freshContentTime; //最新消息时间 (没有时为0)
 
+        /**
+         * Whether there is a usable time for the latest message. A missing time reads as 0, and a
+         * negative one cannot belong to a message either.
+         */
+        public boolean hasFreshContentTime() {
+            return freshContentTime > 0;
+        }
+
+        /**
+         * Whether the latest message falls in the same calendar year as the given moment. Both
+         * years come from DateUtils, so they agree with the text that is shown.
+         */
+        public boolean isFreshContentInYearOf(long now) {
+            return formatFreshContentTime(FORMAT_YEAR).equals(DateUtils.convert(now, FORMAT_YEAR));
+        }
+
+        private String formatFreshContentTime(String format) {
+            return DateUtils.convert(freshContentTime, format);
+        }
     }
 
     /**
-     * Shows HH:mm for a message from today and MM-dd otherwise. Returns "" when there is no live
-     * room.
+     * Shows HH:mm for a message from today, MM-dd for another day of this year and yyyy-MM-dd for
+     * any other year. Returns "" when there is no live room or its latest message has no usable
+     * time.
      */
     public String getFormatTimeText() {
-        if (liveRoom == null) return "";
+        if (liveRoom == null || !liveRoom.hasFreshContentTime()) return "";
         if (DateUtils.isToday(liveRoom.freshContentTime)) {
-            return DateUtils.convert(liveRoom.freshContentTime, "HH:mm");
+            return liveRoom.formatFreshContentTime(FORMAT_TIME);
         }
-        return DateUtils.convert(liveRoom.freshContentTime, "MM-dd");
+        if (liveRoom.isFreshContentInYearOf(System.currentTimeMillis())) {
+            return liveRoom.formatFreshContentTime(FORMAT_MONTH_DAY);
+        }
+        //只显示月日会被误认为是今年的消息
+        return liveRoom.formatFreshContentTime(FORMAT_FULL_DATE);
     }
 
     //转为策略基本信息
